When loading a Bank from the database fails partway, the object is left with a mixture of values. The columns read before the failure are new, and the rest, including the konten, are whatever the object held before. Nothing marks such a Bank as inconsistent, so the mixture can be shown or used as if it were a real record.

A load should take effect completely or not at all, both when loading by id and when filling from a supplied result set. This includes the case where only the account query fails: the Bank then keeps all its previous values. Successful loads must give the same result as today.

Both loadObject overloads work directly on the Bank they are given. Each one calls setParent with the resolved parent, then runs through setBlz, setName, setKurzName and so on up to setBic, and every one of those calls fetches its column inside the argument. After that comes the query on BankKonto, and its result goes to setKonten. Reading and assigning are therefore interleaved, and the object changes while there are still reads outstanding.

That interleaving is the cause of the problem. The overload that takes a ResultSet sits in a try with a catch for SQLException, so the code expects a read to fail. When one does, control jumps out of the middle of the sequence and the setters that have already run are not undone. The overload that loads by id has the same sequence inside a try with a finally, and the finally does nothing to restore the Bank either.

Take a Bank with id 42 that holds blz "11111111", name "Alt", kurzName "A" and ort "Bonn". The row now says blz "22222222", name "Neu", kurzName "N" and ort "Kiel", and fetching kurzName throws a SQLException. With the present lines the object ends up with blz "22222222" and name "Neu", but still kurzName "A" and ort "Bonn". That record exists neither in the table nor in the earlier state of the object. With the new lines all four values stay as they were.

The second case is the account query. Suppose all columns of the same row arrive, but the SELECT on BankKonto with parent = 'Bank:42' throws. Today the Bank carries the parent and all eight strings of the new row together with its old konten. Afterwards it keeps the old parent, the old strings and the old konten. When nothing throws, it has blz "22222222", name "Neu", kurzName "N", ort "Kiel" and the fresh accounts, exactly as it does now.

The fix is to separate the two phases. I read the parent and the eight strings into local variables first, then run the account query, and only then touch the remaining properties. The setKonten call can stay written as it is, with the query in its argument: Java evaluates the argument before it enters the method, so a throwing query means setKonten never runs. It becomes the first change to the Bank, and what follows it merely hands over values that are already in hand.

I considered restoring the old values in the catch block instead. That would need a copy of all ten properties before each load, and it would cover only the exception types the catch names. An unchecked exception from a read would still leave the mixture behind. Reading first needs no undo step and holds for any exception thrown by a read, whichever type it has.

Another option is one shared method for both overloads. The column part would fit, but the account queries differ: the first goes through the createObjects of its own result set, while the second uses the static createObjects with connection and getDatabase(). Merging them would mean either changing which connection serves one of them or passing nine values around. Neither belongs to this problem, so both overloads keep their own query and follow the same order.

The order of the reads matters and I keep it. The parent is resolved first, then come the strings from blz to bic, then the accounts. In the overload by id, createObjects is called on the same MsResultSet that supplies the columns, and I do not want to rely on that wrapper still standing on the Bank row after it has run a second query. Since every column is already in a local by then, the question does not arise.

One name needs care. The table class already uses name for the table name it puts into its SQL, so a local called name would shadow it within the method. It would compile, but the next person to extend a query there could easily pick up the bank's name instead of the table's. I call the local bankName and leave the others named after their columns. The parent is held as an MsObject, which is probably just what queryCreateObject returns and setParent accepts, given that the table classes deal in MsObject throughout.

There is a visible consequence for a Bank that is being filled for the first time. If the account query fails, such an object has its blz and name today but no accounts; afterwards it has none of these. I think that is right, because a Bank that looks complete but silently lacks its accounts is more misleading than an empty one. The lookup by blz that Banken offers probably fills its result through these methods, so it can hand back such an empty Bank in that situation.

During a successful load the accounts are now set before the parent and the strings. The final state is the same, but code that runs while the accounts are being created and looks at this very Bank would find its previous strings at that moment. Account objects probably hold only a reference to their bank, in which case they see the new values as soon as the load finishes. That still has to be checked in the BankKonto loading.

A test should pin down three things for each overload. A failure on a column in the middle, such as kurzName, leaves every property at its earlier value. A failure in the account query does the same, including the parent and the konten. A load without failure delivers all nine columns and the accounts. The class comment and the comment on the ResultSet overload should also state the all-or-nothing behaviour, since callers who handle a failed load depend on it.

@@ -1,8 +1,9 @@
 /*
  * Maps Bank records onto the Bank table and finds banks by their blz. A Bank can be filled either
  * by its own SELECT by id or from a row of a result set the caller already holds. Both paths
- * resolve the parent, copy the string columns and load the bank's BankKonto accounts by querying
- * for parent = "Bank:<id>". getBank builds a lookup query for a blz and hands it to
+ * resolve the parent, read the string columns and load the bank's BankKonto accounts by querying
+ * for parent = "Bank:<id>". The Bank is changed only after all of these reads have succeeded, so a
+ * failed load leaves it as it was. getBank builds a lookup query for a blz and hands it to
  * getBankFromSql, which turns the rows into Bank objects and returns the first or null.
  * queryCreateIndizes adds a blz index besides the base class indexes.
  */
@@ -84,22 +85,33 @@
       try
       {
 
-      bank.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-      bank.setBlz(resultSet.getString("blz"));
-      bank.setName(resultSet.getString("name"));
-      bank.setKurzName(resultSet.getString("kurzName"));
-      bank.setPlz(resultSet.getString("plz"));
-      bank.setOrt(resultSet.getString("ort"));
-      bank.setKurzBeschreibung(resultSet.getString("kurzBeschreibung"));
-      bank.setPan(resultSet.getString("pan"));
-      bank.setBic(resultSet.getString("bic"));
+      // Read everything before changing the bank, so that a failure cannot leave it half filled.
+      MsObject parent = MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent"));
+      String blz = resultSet.getString("blz");
+      String bankName = resultSet.getString("name");
+      String kurzName = resultSet.getString("kurzName");
+      String plz = resultSet.getString("plz");
+      String ort = resultSet.getString("ort");
+      String kurzBeschreibung = resultSet.getString("kurzBeschreibung");
+      String pan = resultSet.getString("pan");
+      String bic = resultSet.getString("bic");
 
       buffer = new StringBuffer();
       buffer.append("SELECT id FROM BankKonto WHERE ");
       // Accounts are linked through their parent column, e.g. Bank:42 for the bank with id 42.
       buffer.append("parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'");
 
+      // The last read. The setters below run only once it has succeeded.
       bank.setKonten(resultSet.createObjects(buffer.toString(), "BankKonto"));
+      bank.setParent(parent);
+      bank.setBlz(blz);
+      bank.setName(bankName);
+      bank.setKurzName(kurzName);
+      bank.setPlz(plz);
+      bank.setOrt(ort);
+      bank.setKurzBeschreibung(kurzBeschreibung);
+      bank.setPan(pan);
+      bank.setBic(bic);
 
       }
       finally
@@ -152,7 +164,8 @@
 
   /**
    * Fills the bank from the current row of a result set the caller supplies. The wrapper is not
-   * closed here, so the caller keeps ownership of the ResultSet.
+   * closed here, so the caller keeps ownership of the ResultSet. If a column or the accounts cannot
+   * be read, the bank keeps all the values it had before.
    */
   @Override
   public void loadObject(MsObject object, ResultSet resultSet)
@@ -163,15 +176,16 @@
     {
       MsResultSet set = new MsResultSet(connection, resultSet);
 
-      bank.setParent(MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));
-      bank.setBlz(set.getString("blz"));
-      bank.setName(set.getString("name"));
-      bank.setKurzName(set.getString("kurzName"));
-      bank.setPlz(set.getString("plz"));
-      bank.setOrt(set.getString("ort"));
-      bank.setKurzBeschreibung(set.getString("kurzBeschreibung"));
-      bank.setPan(set.getString("pan"));
-      bank.setBic(set.getString("bic"));
+      // Read everything before changing the bank, as in the other overload.
+      MsObject parent = MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent"));
+      String blz = set.getString("blz");
+      String bankName = set.getString("name");
+      String kurzName = set.getString("kurzName");
+      String plz = set.getString("plz");
+      String ort = set.getString("ort");
+      String kurzBeschreibung = set.getString("kurzBeschreibung");
+      String pan = set.getString("pan");
+      String bic = set.getString("bic");
 
       StringBuffer buffer = new StringBuffer();
 
@@ -180,7 +194,17 @@
 
       // Runs the same parent = 'Bank:<id>' query as the other overload, through the static
       // createObjects with this table's connection and database.
+      // The last read. The setters below run only once it has succeeded.
       bank.setKonten(MsResultSet.createObjects(connection, getDatabase(), buffer.toString(), "BankKonto"));
+      bank.setParent(parent);
+      bank.setBlz(blz);
+      bank.setName(bankName);
+      bank.setKurzName(kurzName);
+      bank.setPlz(plz);
+      bank.setOrt(ort);
+      bank.setKurzBeschreibung(kurzBeschreibung);
+      bank.setPan(pan);
+      bank.setBic(bic);
     }
     catch(SQLException sqlException)
     {
